The account detail object carries the same right / message / redirect trio for text, voice, image and audio, but each kind can only be reached through its own three accessors, whose names do not even follow one pattern (isTextChatRight, getVoiceChatRight, isImageTcRight, isAudioTcRight). Any chat screen that handles more than one kind of content has to repeat the same branching to pick the right flag, text and redirect. I want the trio to be readable and writable by content kind, and a simple way to learn which kinds are currently not allowed. Existing accessors and the serialized shape must stay exactly as they are.

Today the class stores twelve fields that really form four parallel records. Text has textChatRight, textChatRightMsg and textChatRightRedirect. Voice has voiceChatRight, voiceChatRightMsg and voiceChatRightRedirect. Image has imageTcRight, imageTcRightMsg and imageTcRightRedirect. Audio has audioTcRight, audioTcRightMsg and audioTcRightRedirect. The header comment already describes them as "the same trio", but the code offers no way to treat them as one. Every accessor is a separate plain getter or setter.

The naming makes this worse than it needs to be. The voice flag is read through getVoiceChatRight, while the other three are read through is-prefixed getters, and the image and audio fields use a Tc infix that text and voice do not. A caller who wants "the right for whatever the user is sending" has to remember four spellings. Voice is the case I know about: the match screen and the router both call getVoiceChatRight, and when it is false the match screen passes getVoiceChatRightMsg and getVoiceChatRightRedirect to the chat dialog. Any send path for images or audio would probably copy that same three-call sequence with different names, and it is easy to pair the image flag with the audio message by mistake.

What I want is a small vocabulary for the four kinds and a few methods keyed by it. A nested enum with TEXT, VOICE, IMAGE and AUDIO is the natural fit. An enum nested in a class is implicitly static, so it needs no enclosing instance, unlike MessageTipInfo. The enum carries no data. It only names the kind, and the bean decides which fields it maps to.

On top of the enum I add hasChatRight, getChatRightMsg and getChatRightRedirect, each taking the kind and switching to the matching field. I also add setChatRight, which takes the kind, the flag, the message and the redirect and writes all three fields together. Writing the trio as a unit is the point: half-updating a kind, such as a new flag with last time's message, is exactly the kind of mismatch the separate setters invite. Finally, missingChatRights returns the set of kinds whose flag is false. That lets a chat screen grey out several input buttons in one pass instead of four separate checks.

I considered moving the trio into a small value class with one field per kind. That would be tidier, but it changes the field layout. These beans are probably filled from server JSON by field name, so renaming or nesting fields would change the stored and wire format. That is off the table. The enum-keyed methods are a view over the existing fields, so the twelve fields, their names and their per-field accessors stay exactly as they are.

I also considered giving the enum itself behaviour, such as an abstract method per constant that reads the bean. That spreads the field mapping across four constant bodies and still needs access to private fields. A switch inside the bean keeps every mapping in one place next to the fields it reads, matching the file's flat style. Each switch that returns a value needs a default branch to compile, because Java does not treat an enum switch as exhaustive for return analysis. I make that branch throw IllegalArgumentException naming the type. It can only be reached if a constant is added to the enum without updating the switches, and then failing loudly beats returning a silent false.

Naming matters because of how beans like this are serialized. Libraries that discover properties through accessors look for no-argument get and is methods. hasChatRight, getChatRightMsg and getChatRightRedirect all take a parameter, and setChatRight takes four, so none of them look like a bean property. For the same reason, the method that returns the missing kinds is called missingChatRights rather than getMissingChatRights. A no-argument get-prefixed method would probably surface as an extra property in any getter-based serializer. No new fields are added, so field-based serialization sees nothing new.

The missing-set method returns a fresh EnumSet built with EnumSet.noneOf and filled by looping over ChatRightType.values() and calling hasChatRight. Iteration order is declaration order: TEXT, VOICE, IMAGE, AUDIO. The set is a new object on every call and is not tied to the bean, so a caller can modify it freely. This is unlike getTips, which hands out the stored list itself. The set needs java.util.EnumSet and java.util.Set imports next to the existing List import.

Here is a concrete case. On a fresh instance every flag is false, every message null and every redirect 0. Today a caller gets those by calling getVoiceChatRight, getVoiceChatRightMsg and getVoiceChatRightRedirect. With the new lines, hasChatRight(VOICE) returns false, getChatRightMsg(VOICE) returns null, getChatRightRedirect(VOICE) returns 0, and missingChatRights() returns all four kinds. Those are the same defaults the header comment tells readers to treat as the empty state.

A second case: after setVoiceChatRight(true), plus setChatRight(IMAGE, false, "x", 3), the existing getters report voiceChatRight true, imageTcRightMsg "x" and imageTcRightRedirect 3. hasChatRight(VOICE) returns true, getChatRightMsg(IMAGE) returns "x", and missingChatRights() returns TEXT, IMAGE and AUDIO. The two views always agree because they read the same fields.

On edge cases, a null kind makes the switch throw NullPointerException. That is ordinary Java behaviour for switching on a null enum, and I am not adding a special guard for it. Cost fields are deliberately left out of the new methods. Only text and voice have int costs, image and audio have none, and the contact and phone costs are Strings. Forcing costs into the kind-keyed view would mean inventing values for kinds that have none.

Comments need mending. The header states that the object is handled only through plain getters and setters with no derived values, which stops being true once missingChatRights and the kind-keyed accessors exist. I rewrite that sentence to say each field is still plain and that the trio can also be reached by ChatRightType. The class javadoc currently only explains the implicit constructor, so I add a sentence there pointing at the kind-keyed methods. The field and getter comments remain accurate: getVoiceChatRight is still a get-prefixed boolean getter, and the pairing comments on imageTcRight and audioTcRight still describe the fields.

Callers keep compiling and behaving identically. The match screen keeps calling getVoiceChatRight, getVoiceChatRightMsg and getVoiceChatRightRedirect, and the router keeps calling getVoiceChatRight. The request code keeps reading getIsRecordVideo and getIsRecordVoice. None of those methods change, so callers can migrate to the new methods whenever they like.

A test should pin the mapping, since a swapped case in any switch is the likeliest mistake. For each kind, it should call setChatRight with distinct values, for example redirect 1 through 4 and messages naming the kind. It should then assert that the per-field getters return those values, and that the other kinds' fields are untouched. It should also check that missingChatRights on a fresh instance equals all four kinds, and that it drops exactly the kinds whose flag was set to true.

@@ -1,18 +1,23 @@
 /*
- * Holds one snapshot of the user's own account state together with data about a chat partner. It
- * is read and written only through plain getters and setters, with no checks or derived values.
- * Text, voice, image and audio each follow the same trio: a boolean right, a message string and an
- * int redirect code, with cost fields beside them. Fields left unset keep Java defaults: false
+ * Holds one snapshot of the user's own account state together with data about a chat partner.
+ * Each field is read and written through a plain getter and setter, with no checks. Text, voice,
+ * image and audio each follow the same trio: a boolean right, a message string and an int redirect
+ * code, with cost fields beside them. The trio can also be read or written by ChatRightType, which
+ * maps each kind onto those same fields. Fields left unset keep Java defaults: false
  * rights, zero counts and costs, and null strings, lists and nested objects. Readers must treat
  * these defaults as the empty state.
  */
 package com.sylavex.lib.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor creates an instance with
- * every field at its default.
+ * every field at its default. Besides the per-field accessors, hasChatRight, getChatRightMsg,
+ * getChatRightRedirect and setChatRight reach the right / message / redirect trio of any
+ * ChatRightType, and missingChatRights lists the kinds whose right is currently false.
  */
 public class AccountDetailInfo {
     /**
@@ -575,6 +580,105 @@
         this.audioTcRightRedirect = audioTcRightRedirect;
     }
 
+    /**
+     * Returns the right flag for the given kind, the same value as the matching per-field getter.
+     */
+    public boolean hasChatRight(ChatRightType type) {
+        switch (type) {
+            case TEXT:
+                return textChatRight;
+            case VOICE:
+                return voiceChatRight;
+            case IMAGE:
+                return imageTcRight;
+            case AUDIO:
+                return audioTcRight;
+            default:
+                throw new IllegalArgumentException("Unknown chat right type: " + type);
+        }
+    }
+
+    /**
+     * Returns the no-right message for the given kind; null when it was never set.
+     */
+    public String getChatRightMsg(ChatRightType type) {
+        switch (type) {
+            case TEXT:
+                return textChatRightMsg;
+            case VOICE:
+                return voiceChatRightMsg;
+            case IMAGE:
+                return imageTcRightMsg;
+            case AUDIO:
+                return audioTcRightMsg;
+            default:
+                throw new IllegalArgumentException("Unknown chat right type: " + type);
+        }
+    }
+
+    /**
+     * Returns the no-right redirect code for the given kind; 0 when it was never set.
+     */
+    public int getChatRightRedirect(ChatRightType type) {
+        switch (type) {
+            case TEXT:
+                return textChatRightRedirect;
+            case VOICE:
+                return voiceChatRightRedirect;
+            case IMAGE:
+                return imageTcRightRedirect;
+            case AUDIO:
+                return audioTcRightRedirect;
+            default:
+                throw new IllegalArgumentException("Unknown chat right type: " + type);
+        }
+    }
+
+    /**
+     * Writes the whole trio of the given kind at once, so the flag, message and redirect code
+     * cannot be left describing different states.
+     */
+    public void setChatRight(ChatRightType type, boolean right, String msg, int redirect) {
+        switch (type) {
+            case TEXT:
+                textChatRight = right;
+                textChatRightMsg = msg;
+                textChatRightRedirect = redirect;
+                break;
+            case VOICE:
+                voiceChatRight = right;
+                voiceChatRightMsg = msg;
+                voiceChatRightRedirect = redirect;
+                break;
+            case IMAGE:
+                imageTcRight = right;
+                imageTcRightMsg = msg;
+                imageTcRightRedirect = redirect;
+                break;
+            case AUDIO:
+                audioTcRight = right;
+                audioTcRightMsg = msg;
+                audioTcRightRedirect = redirect;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chat right type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the kinds whose right flag is false. The set is
+     * not tied to this object, so callers may change it freely.
+     */
+    public Set<ChatRightType> missingChatRights() {
+        Set<ChatRightType> missing = EnumSet.noneOf(ChatRightType.class);
+        for (ChatRightType type : ChatRightType.values()) {
+            if (!hasChatRight(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
     public String getUserTag() {
         return userTag;
     }
@@ -589,6 +693,18 @@
 
     public void setTextChatBlockType(int textChatBlockType) {
         this.textChatBlockType = textChatBlockType;
+    }
+
+    /**
+     * The kinds of chat content that each carry a right flag, a no-right message and a no-right
+     * redirect code. TEXT and VOICE map to the textChat and voiceChat fields, IMAGE and AUDIO to
+     * the imageTc and audioTc fields.
+     */
+    public enum ChatRightType {
+        TEXT,
+        VOICE,
+        IMAGE,
+        AUDIO
     }
 
     /**
